A JiaXiKa record keeps its add rate and its start and end times as raw strings, and every caller has to parse them itself. When a record arrives with an empty, malformed or non-numeric value, the caller gets a bare NumberFormatException, a NullPointerException, or an "Unparseable date" error that says nothing about which field or which card was bad. The record should offer a way to read these values that fails with a clear message naming the field, the card and the offending text, while the existing fields and accessors behave exactly as today.

The class is a plain holder. Every field is public, every getter returns its field as is, and every setter stores its argument with no checks. That is fine for the int and identifier fields. It is weaker for addRate, startStrTime and endStrTime, because these are numbers and dates kept as text. Each consumer must convert them on its own. InvestMoneyActivity, for example, calls Double.parseDouble on jiaXiKa.addRate and parses jiaXiKa.startStrTime with a date format it holds.

The problem is what happens when a value is bad. Double.parseDouble(null) throws a NullPointerException. A blank string gives a NumberFormatException whose message says only that the string is empty. Text such as "1.5%" gives `For input string: "1.5%"`. A date format given null also throws a NullPointerException. A malformed date gives "Unparseable date" with the raw text and nothing more. None of these messages says which field failed or which card it came from. A screen may show several cards, so that makes tracing a bad record from the server much harder than it should be.

The record itself is the natural place to fix this, since only it knows its own id and addrateId. I will add parse methods beside the existing getters. There is parseAddRate for the rate, and parseStartStrTime and parseEndStrTime for the two display times. Each converts its field and, on failure, throws an exception whose message names the field, the raw value and the card. The public fields and every existing getter and setter stay exactly as they are. The direct reads of jiaXiKa.addRate, jiaXiKa.startStrTime, jiaXiKa.useDate and jiaXiKa.id keep compiling and keep returning the same values. Callers can switch to the new methods when they like.

I considered validating inside the setters instead, by rejecting a bad addRate at the moment it is stored. That would change behaviour for callers that store raw server data today. Records are probably filled by a JSON mapper that goes through the public fields or the setters, so throwing there would break loading a whole page over one bad card. Reporting at the moment of use keeps loading tolerant and still makes the failure readable.

For the exception types I keep what callers already expect. parseAddRate throws NumberFormatException, the same type Double.parseDouble throws, so a catch that works for the direct call still works for the new one. NumberFormatException has no constructor that takes a cause. Where the failure comes from parseDouble, I attach the original exception with initCause so its stack is not lost. The date methods declare ParseException, which is what DateFormat.parse already forces callers to handle. The rethrown ParseException keeps the error offset the format reported, carries it in the message, and chains the original as its cause.

There are several edge cases for the rate. A null addRate, or one that is only whitespace, is reported as missing rather than falling into a NullPointerException or an "empty String" message. Double.parseDouble happily accepts "NaN" and "Infinity", which would slip through as a rate and poison any interest computed from it. So I reject non-finite results with their own message. Leading and trailing spaces are still accepted, because parseDouble already trims them, and I do not want the new method to be stricter than the direct call for valid input.

For the dates, a null or blank value is reported as missing with offset 0. A null format is a caller error, not a data error, so it gets an IllegalArgumentException that names the field being read. I do not trim the date text before parsing. The format decides what it accepts, and the new method should agree with a direct parse on every valid string. The start and end methods share one private helper that takes the field name, so both produce messages of the same shape. The card description is another small private helper that puts id and addrateId together. A null id simply shows as null, which is itself useful information in the message.

Take an example with addRate "1.5%" on a card with id "12" and addrateId "7". The direct call today fails with `For input string: "1.5%"`. parseAddRate fails with `addRate "1.5%" is not a number for JiaXiKa id=12 (addrateId=7)`. With addRate "2.5" both routes return 2.5. With addRate "NaN" the direct call returns NaN without complaint, while parseAddRate throws `addRate "NaN" is not a finite number for JiaXiKa id=12 (addrateId=7)`.

Now a date example. Take startStrTime "2016/05/01" and a "yyyy-MM-dd" format. A direct parse fails with an "Unparseable date" message, probably with offset 4 where the slash stands. parseStartStrTime fails with `startStrTime "2016/05/01" does not match the expected date format at position 4 for JiaXiKa id=12 (addrateId=7)`, and getErrorOffset still returns 4. With "2016-05-01" both return the same Date. With startStrTime null, the direct parse throws a NullPointerException, while the new method throws a ParseException saying startStrTime is missing for that card.

The header comment currently says every accessor reads or stores its field with no conversion. The new methods convert, so I extend that comment to say the parse methods are the exception and report which field of which record could not be read. The comment on startStrTime and endStrTime stays true: the new methods only read those fields and copy nothing between them and the startStartTime family. The new code needs DateFormat, ParseException and Date from the standard library. These are the only imports the file gains.

A test should pin down each branch by its type and message. That means null, blank, non-numeric, NaN and Infinity rates, and a valid rate with surrounding spaces. For both date fields it means null, blank, malformed and valid text, with the offset preserved for the malformed case, and a null format giving IllegalArgumentException. It should also check that the getters and public fields still return the raw strings unchanged after a failed parse, since the parse methods must never write to the record.

@@ -2,8 +2,15 @@
  * Holds one JiaXiKa record. Its fields are public and are also wrapped in getter and setter pairs,
  * so callers may use either route and both see the same value. Every accessor reads or stores its
  * field directly with no conversion. The two int fields read 0 when never set.
+ * The parse methods are the exception: they convert addRate, startStrTime and endStrTime without
+ * changing them, and when a value cannot be read they report which field of which record failed
+ * and what its raw text was.
  */
 package com.welberel.financing.entity.member;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class JiaXiKaItem {
     public int interestDate;
@@ -39,6 +46,29 @@
         this.addRate = addRate;
     }
     /**
+     * Reads addRate as a number. Throws NumberFormatException whose message names this card and
+     * the raw text when addRate is missing, blank, not a number, or not finite.
+     */
+    public double parseAddRate() {
+        if (addRate == null || addRate.trim().length() == 0) {
+            throw new NumberFormatException("addRate is missing for " + describe());
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(addRate);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("addRate \"" + addRate
+                    + "\" is not a number for " + describe());
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new NumberFormatException("addRate \"" + addRate
+                    + "\" is not a finite number for " + describe());
+        }
+        return rate;
+    }
+    /**
      * Stores into startStrTime, not into startStartTime, despite the parameter name.
      */
     public void setStartStrTime(String startStartTime) {
@@ -46,6 +76,13 @@
     }
     public String getStartStrTime() {
     	return startStrTime;
+    }
+    /**
+     * Parses startStrTime with the given format. The ParseException names the field, this card and
+     * the raw text, and keeps the error offset the format reported.
+     */
+    public Date parseStartStrTime(DateFormat format) throws ParseException {
+        return parseStrTime("startStrTime", startStrTime, format);
     }
 
     /**
@@ -62,6 +99,13 @@
 	public void setEndStrTime(String endStrTime) {
 		this.endStrTime = endStrTime;
 	}
+    /**
+     * Parses endStrTime with the given format. The ParseException names the field, this card and
+     * the raw text, and keeps the error offset the format reported.
+     */
+    public Date parseEndStrTime(DateFormat format) throws ParseException {
+        return parseStrTime("endStrTime", endStrTime, format);
+    }
 	public int getStatus() {
         return status;
     }
@@ -127,4 +171,28 @@
         this.startStartTime = startStartTime;
     }
 
+    private Date parseStrTime(String fieldName, String value, DateFormat format)
+            throws ParseException {
+        if (format == null) {
+            throw new IllegalArgumentException("no date format given to read " + fieldName
+                    + " of " + describe());
+        }
+        if (value == null || value.trim().length() == 0) {
+            throw new ParseException(fieldName + " is missing for " + describe(), 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException error = new ParseException(fieldName + " \"" + value
+                    + "\" does not match the expected date format at position "
+                    + e.getErrorOffset() + " for " + describe(), e.getErrorOffset());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private String describe() {
+        return "JiaXiKa id=" + id + " (addrateId=" + addrateId + ")";
+    }
+
 }
